The call timer checks in the call screen tests cannot be trusted. The tick helper is meant to move the call on by exactly one second, but it also runs later scheduled tasks, which carries the clock past that second. The end-of-call check only notices a timer that reposts itself immediately. A timer that reschedules itself a second ahead, or one that started counting while the phone was still ringing, goes unnoticed. The tests should show that the timer counts from the moment of answering, one second per tick, and stops counting once the call has ended.

The timer part of answerTickEnd works through the tick helper. That helper moves the virtual clock on by one second with ShadowSystemClock.advanceBy. It then calls runOneTask on the main looper ten times, and only after that reads the timer's text. Under the paused looper, runOneTask does not stop at tasks that are due now. It takes the next queued message whatever its time and sets the clock forward to that message's time. A call timer probably posts itself again a second ahead each time it runs. With such a timer, the ten calls run ten of those updates, and the clock moves up to nine seconds past the single second the helper means to add.

Suppose the timer shows elapsed time since answering. Then the first tick under the present lines reads 00:00:10, where the test expects 00:00:01. After the 3722-second jump, the next tick would read 01:02:32, not 01:02:05. The fix is to run only what is due at the new time, and the main looper's idle does exactly that. The file already uses idle after firing alarms. With idle, the first tick runs the one update due at one second and shows 00:00:01. The second shows 00:00:02. After the jump, the single overdue update runs once and shows 01:02:05. That update reposts itself a second ahead and is not run a second time.

The end-of-call check has the same blind spot from the other side. The loop runs tasks only while main.isIdle() is false. isIdle looks only at tasks due at the current time. A timer that reposts itself a second ahead therefore leaves the looper idle between its runs. The loop does nothing, the assertion passes, and the timer keeps going after the screen is destroyed. The comment above the loop claims such a timer makes the assertion fail, which is only true for a timer that reposts with no delay.

I keep the existing loop and assertion, since they still catch the immediate-repost case, and I correct their comment. I also record the shown time just before the end button is clicked. After the existing checks, I idle the looper for ten more seconds of virtual time and require the text to be unchanged. The alternative the code suggests is to demand an empty message queue. That would be too strict, because other framework messages may still be scheduled after destroy and have nothing to do with the timer. Comparing the text checks exactly the thing a user would see. The comparison uses the captured text rather than a fixed string, because screens might rewrite the field when a call ends. It still reads 01:02:05 today if nothing else changes it.

Each check here is kept. The exact texts the test expects stay the same, and the end-of-call check gains a second assertion.

A second gap sits before the answer. The screen is answered right after setup, so a timer that starts with the screen, not with the answer, would pass. I let the phone ring for three seconds of virtual time with idleFor before tapping layterima. After that, the first tick must still read 00:00:01. A screen that counted from opening would show 00:00:04 there. The ringtone's state is asserted as STARTED before this ringing pause, so that assertion is unaffected.

One edge case is that the shadow media for the ringtone is registered as 1000 ms long. If a screen's ringtone does not loop, it probably reaches playback completion during the three seconds. The check after answering only wants END, which release gives from any state, so that assertion holds either way. It is probably worth confirming that no screen reacts to ringtone completion by ending the call. The voice screens share this helper, so all three get the sharper checks at once.

The header comment describes tick as advancing one second and running queued tasks. That no longer matches, so I reword it to say it runs the tasks then due. Duration, ShadowLooper and idleFor come from types the file already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * and the start button on CallActivity. With no delay the chosen screen starts at once; otherwise
  * an RTC_WAKEUP alarm is set, and firing it opens the screen. Each call screen is then checked for
  * ringtone, answering, the call timer, video and camera, and each way of ending. The helpers share
- * the main looper and the virtual clock: tick advances one second and runs queued tasks, and
+ * the main looper and the virtual clock: tick advances one second and runs the tasks then due, and
  * player reads each screen's own MediaPlayer field because the field names differ.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
@@ -149,6 +149,9 @@
         Activity call = controller.get();
         MediaPlayer ring = player(call);
         assertEquals(State.STARTED, shadowOf(ring).getState());
+        // Lets the phone ring for three seconds before answering, so a timer that starts with the
+        // screen rather than with the answer shows up as a head start on the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap(call, R.id.layterima);
         // Answering ends the ringtone player and starts a second, looping player for the call
         // audio.
@@ -165,26 +168,32 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3722));
         assertEquals("01:02:05", tick(timer));
 
+        String ended = timer.getText().toString();
         call.findViewById(endId).performClick();
         assertTrue(call.isFinishing());
         assertEquals(State.STOPPED, shadowOf(audio).getState());
         controller.pause().stop().destroy(); // what the system does with a finishing screen
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs at most 100 tasks. A timer that keeps posting itself never lets the looper go idle,
-        // so the loop stops at the cap and the assert below fails.
+        // Runs at most 100 tasks that are due now. A timer that reposts itself at once never lets
+        // the looper go idle, so the loop stops at the cap and the assert below fails.
         for (int i = 0; i < 100 && !main.isIdle(); i++) {
             main.runOneTask();
         }
         assertTrue("the call timer still runs after the call ended", main.isIdle());
+        // A timer that posts itself a second ahead leaves the looper idle between its runs, so the
+        // clock is also moved on ten seconds, running every task that falls due, and the shown
+        // time must stay where it stood when the call ended.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals("the call timer still counts after the call ended", ended, timer.getText().toString());
     }
 
     private static String tick(TextView timer) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Runs up to ten queued tasks so the timer's update for the new second is applied before
-        // the text is read.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs only the tasks that are due at the new time, so the timer's update for the new
+        // second is applied before the text is read. runOneTask would also take tasks scheduled
+        // later and move the clock on to them, so a timer that posts itself a second ahead would
+        // be counted several times in one tick.
+        shadowOf(Looper.getMainLooper()).idle();
         return timer.getText().toString();
     }
 
